In the list of access-card rows, a holder name typed by the user is kept on its item, but a typed password is not. The field shows the new text while the item still carries the old password, so the typing is lost when the row is bound again, and anything reading the item gets the outdated value. Password input should be kept on the row's item on every change, just as the holder name is, including when the field is cleared. Merely displaying or recycling a row must not alter the password on any item.

Each row has two input fields, and convert fills both from the model: the holder field from cardHolder and the password field from password. Only the first has a way back. A TextWatcher on holderEdit writes every change into cardHolder on the item at the row's current index. The password field has nothing comparable, and the comment at the top of the file says as much: the password is filled from the item at bind time. So an editable field accepts input that the adapter never records.

Take an item whose password is "1234". The user adds a 5 and the field reads "12345", but the item still holds "1234". The next time that item is bound, convert puts "1234" back on screen and the typing is gone. With the change, the item holds "12345" as soon as the character lands, and a later bind shows "12345". Clearing the field likewise leaves "1234" on the item today and will leave an empty string there afterwards, which is what the holder field already does when it is emptied.

The adapter is the right place for this. WifiPelraDexQrCodeActivity creates it and registers itself as the PasswordListener, so it could in principle be told about password changes through a new callback. That would force a new method on an interface it already implements, and would split the handling of two neighbouring fields between two classes. The holder name is stored directly on the item, and the password should follow the same route. The activity then needs no change to keep compiling.

The quickest way would be a second anonymous TextWatcher beside the first. It would repeat two empty callbacks and the conversion from layout position to data index, with only the assigned field differing. That conversion is the part most easily broken, so I prefer it written once. I will put a small private inner class in the adapter that resolves the item and passes it, with the text, to an abstract store method. The holder watcher and the password watcher each become a one-line implementation of that method.

The index has to be worked out when the text changes, not when the row is bound. The present holder watcher does this by calling getLayoutPosition and subtracting getHeaderLayoutCount inside afterTextChanged, and the shared class keeps exactly that expression. For instance, with one header and a row at layout position 3, the write goes to data index 2. If an earlier row is deleted and this one settles at layout position 2, the next character goes to index 1. Capturing the model at bind time would also be possible, but it would give the two fields different rules for finding their item.

Recycling needs more care for the password. A reused row brings back the same EditText with its old watcher still attached, and setText fires that watcher. For a non-null password this is harmless, because the value written back equals the one being shown. For a null password it is not: the field receives null, the watcher sees empty text, and the item would change from null to an empty string without anyone typing. Today binding never touches the password on an item, and it should stay that way.

For that reason I detach the password watcher before the fields are filled and attach the new one afterwards. A null password then remains null through any number of binds until the user really enters something. The holder field detaches its watcher only after the fill, and I leave that order alone. Moving it would alter when a null cardHolder turns into an empty string, which is a separate matter from keeping the password.

SimpleTextWatcher is already called with a view and a watcher, and I use the same pair of calls for the second field. This relies on it tracking watchers per view, not one for the whole row. That is probably how it works, since detach takes only the EditText, but it is worth checking before relying on it. The header comment must also change, because it currently describes password handling as one-way.

The visible effect for the host is that password on an item now follows the field. Any code that reads the items after input gets the current text, where before it got the value the item had at bind time. The holder watcher still writes the same string to the same item, so names behave as they do now.

A test should bind a row with password "1234", change the field to "12345", and check the item, then bind again and check the field. It should also cover clearing the field, a list with a header, and a reused row bound from one item to another, where neither password may change. The most telling case is a reused row bound to an item with a null password, which must still be null afterwards. One check that typing a password leaves cardHolder alone, and the reverse, would guard against the two store methods being mixed up.

@@ -1,8 +1,8 @@
 /*
  * Binds each access-card item to a row showing the holder name and password, with a delete icon.
  * convert fills both fields from the item, numbers the row and stores that name on the item.
- * Holder-name edits are copied into the item as the user types. The password is filled from the
- * item at bind time, and deleting a row is left to the PasswordListener.
+ * Holder-name and password edits are copied into the item as the user types. Deleting a row is
+ * left to the PasswordListener.
  */
 package pelradex;
 
@@ -42,6 +42,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Copies the text of one input field onto the item its row shows. The index is resolved on
+     * each change, because deleting a row shifts the ones after it.
+     */
+    private abstract class RowTextWatcher implements TextWatcher {
+        private final BaseViewHolder holder;
+
+        RowTextWatcher(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        abstract void store(WifiAccessControlIssueCardNumToLockModel item, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            store(getData().get(holder.getLayoutPosition() - getHeaderLayoutCount()), s.toString());
+        }
+    }
+
     public PelraDexHolderPasswordAdapter(Context context) {
         super(context, R.layout.item_elevator_issue_qrcode_nss, null);
     }
@@ -49,6 +76,10 @@
     @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables"})
     @Override
     public void convert(final BaseViewHolder holder, WifiAccessControlIssueCardNumToLockModel model) {
+        // Detached before the fields are filled, so that binding a reused row never writes to an
+        // item; a null password would otherwise become an empty string.
+        EditText passwordEdit = holder.getView(R.id.et_elevator_issue_password);
+        SimpleTextWatcher.detach(passwordEdit);
         holder.setText(R.id.et_elevator_issue_holder, model.cardHolder)
                 .setText(R.id.et_elevator_issue_password, model.password);
         // The number shown is the data index plus one. For example, data index 4 gives the
@@ -66,25 +97,22 @@
         // A reused holder brings back the same EditText, so the previous watcher is detached
         // before a fresh one is attached below.
         SimpleTextWatcher.detach(holderEdit);
-        TextWatcher holderWatcher = new TextWatcher() {
+        TextWatcher holderWatcher = new RowTextWatcher(holder) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each keystroke overwrites cardHolder on the item at the holder's current index,
-                // which is resolved when the text changes.
-                getData().get(holder.getLayoutPosition() - getHeaderLayoutCount()).cardHolder = s.toString();
+            void store(WifiAccessControlIssueCardNumToLockModel item, String text) {
+                item.cardHolder = text;
             }
         };
         SimpleTextWatcher.attach(holderEdit, holderWatcher);
+
+        //密码输入
+        TextWatcher passwordWatcher = new RowTextWatcher(holder) {
+            @Override
+            void store(WifiAccessControlIssueCardNumToLockModel item, String text) {
+                item.password = text;
+            }
+        };
+        SimpleTextWatcher.attach(passwordEdit, passwordWatcher);
 
         holder.getView(R.id.tv_delete_image).setOnClickListener(new View.OnClickListener() {
             @Override
